Opening the edit address form requires the caller to create the fragment and also put its address arguments into a bundle under the right key. Let callers hand over the arguments and get back a ready fragment, so a form cannot start without its address. Existing callers must keep working.

The companion object offers only `argumentsKey`, documented as the bundle key for both the start arguments and the saved instance state. Starting the form therefore takes several separate steps on the caller's side: construct the fragment, make a bundle, store the parcelable under that key, and attach the bundle. `DeliveryAddressNavigator` already constructs the fragment with the empty constructor, so it probably does the remaining steps itself. Nothing in the fragment's own signature says that address arguments are required, and a forgotten or misfiled bundle still compiles.

I want the packing to sit right beside the key, so I add a `newInstance` function to the companion that takes an `EditDeliveryAddressArguments`. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor and would lose the value; the start bundle is what survives. I mark the function `@JvmStatic` because the navigator is Java and should be able to call it directly on the class. The parameter is non-null, since a form without an address is the mistake I want to rule out.

One trap decides how the bundle is attached. The class has a private field called `arguments` that hides the inherited property, so writing `fragment.arguments = startArguments` from the companion would target that field and fail on its type. Calling `setArguments` explicitly reaches the bundle of `Fragment`, and a comment there keeps someone from tidying it back into property syntax. The opening comment also gains a mention of the function, so readers find the intended way in.

Take a value `address`. Today `EditDeliveryAddressFragment()` alone gives a fragment whose start bundle is null until the caller attaches one. With `newInstance(address)`, the returned fragment already has a bundle holding `address` under `argumentsKey`. The empty constructor and the public key both remain, so the navigator compiles and behaves as before and can move over separately. A test should read the start bundle of a new fragment and find the same object under `argumentsKey`, and check that two calls give separate fragments with separate bundles.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit form for one delivery address. Its EditDeliveryAddressViewModel is built from the
- * parcelable arguments the fragment was started with. Its view state and navigation state are
+ * parcelable arguments the fragment was started with; newInstance packs them under the key they are
+ * read with. Its view state and navigation state are
  * observed into the binder inflated under editViewBinderKey. A copy of the arguments is kept in a
  * field that is saved and restored across recreation, and onResume uses it to choose which
  * analytics screen to report. Navigation events go to the router resolved under the same qualifier
@@ -134,5 +135,20 @@
          */
         @JvmField
         val argumentsKey: String = Key.extra(EditDeliveryAddressFragment::class.java, "arguments")
+
+        /**
+         * Creates the edit form for the given address arguments, stored under [argumentsKey] where
+         * the fragment reads its start arguments.
+         */
+        @JvmStatic
+        fun newInstance(arguments: EditDeliveryAddressArguments): EditDeliveryAddressFragment {
+            val startArguments = Bundle()
+            startArguments.putParcelable(argumentsKey, arguments)
+            val fragment = EditDeliveryAddressFragment()
+            // The setter is called by name because fragment.arguments would mean the private field
+            // of this class, not the bundle of Fragment.
+            fragment.setArguments(startArguments)
+            return fragment
+        }
     }
 }
